The secondary-screen tests repeat the same long expressions several times. The row-and-selection-mark lookup appears three times, and the "current colour equals the preset's colour" check appears twice. The "next started screen is EqualizerActivity and this one is finishing" pair appears twice. The reflective read of the visualizer capture is spelled out inline. This makes the tests hard to read. A row that is not laid out also fails with a bare NullPointerException instead of saying which position was missing. The tests should state each check once and read as intent, with every assertion kept.

The file drives three screens: the theme picker, the first-run theme guide and the visualizer. It checks what each tap leaves behind. The checks themselves are sound. What makes the file awkward is that several of them are written out in full every time they are needed, and the repeated expressions are long enough that the test bodies bury what they assert.

The worst case is the selection mark in the guide. To see whether a row shows its mark, the test writes list.findViewHolderForAdapterPosition(x).itemView.findViewById(R.id.theme_item_select).getVisibility() inside an assertEquals. That happens three times: VISIBLE for pick, then VISIBLE for swipe, then GONE for pick. Only the expected visibility and the position differ between the three lines. tapTheme already walks the same chain from findViewHolderForAdapterPosition to itemView. So the same "get the laid-out row at this position" step is spelled out four times.

That shared step also carries a known trap, which the comment in tapTheme spells out: findViewHolderForAdapterPosition returns null for a row that is not laid out. As written, a test that names an off-screen position dies with a NullPointerException somewhere in the chain, and the message does not say which position was missing. I want one helper, row(list, position), that fetches the view holder and asserts it is non-null with a message naming the position. It then returns its itemView. tapTheme and the mark check both go through it. The comment about rows having to be on screen moves with the lookup, because that is where the rule now applies.

The mark check becomes assertMark(visibility, list, position). The expected value comes first, as with assertEquals, so the three call sites read as "VISIBLE at pick, VISIBLE at swipe, GONE at pick". I considered a helper that returns the visibility and leaves the assertEquals at the call site. That keeps the assertion visible, but each line still carries the same boilerplate. An assert-style helper keeps the expected value and position up front and matches the other helpers I am adding.

The second repeated check is assertEquals(ColorThemes.getPresetThemes().get(pick).getThemeColor(), currentColor()). It appears once after the tap in the picker and once after Start in the guide. Both mean "the preset at this index is now the active theme". That becomes assertPresetApplied(index). It still compares against currentColor(), which the comment on that method names as the single value the theme tests compare against, so the comparison itself does not change.

The third is the hand-off at the end of the guide. Skip and Start are each followed by the same two lines: assert that the next started activity's class name equals EqualizerActivity.class.getName(), and assert that the activity is finishing. I fold those into assertHandsOffTo(activity, next). The helper takes an android.app.Activity, because shadowOf needs an Activity to give back the shadow that holds getNextStartedActivity. That means importing android.app.Activity. It takes a Class rather than hard-coding EqualizerActivity, since the target screen is part of what each call site asserts. I leave the picker's own isFinishing check after theme_black as a plain assertTrue. That screen starts nothing next, so the hand-off helper does not fit it, and wrapping a single assertTrue would not remove any duplication.

The visualizer test reaches into PlaybackLifecycleHelper through reflection. It gets the declared field named "visualizer", makes it accessible, and reads it twice: once cast to Visualizer to check getEnabled(), and once raw to check it is null after pause. The field plumbing is not what the test is about. A helper appVisualizer() that does the lookup and returns the field's value as a Visualizer lets both checks read directly. The first becomes assertTrue(appVisualizer().getEnabled()), the second assertEquals(null, appVisualizer()). Casting a null reference to Visualizer is fine, so the second check behaves exactly as before. I keep assertEquals(null, ...) rather than switching to assertNull, to stay with the file's existing style and imports. The helper declares throws Exception, and the test method already declares it, so nothing else changes there. The Field import stays because the helper uses it.

Here is what the picker test does for a concrete case. If the current theme is at index 13, otherThemeIndex() gives (13 + 5) % 16 = 2. tapTheme(list, 2) now calls row(list, 2). If row 2 is laid out, it returns the same itemView as before, and the click lands on R.id.theme_item_image exactly as today. assertPresetApplied(2) compares getPresetThemes().get(2).getThemeColor() with currentColor(), the same two values as before. If row 2 were not laid out, the old code would throw a NullPointerException from dereferencing a null holder. The new code fails the assertNotNull with "row 2 is not laid out".

In the guide, the same pick of 2 gives swipe = pick > 2 ? 2 : 3, which is 3. The three mark checks become assertMark(View.VISIBLE, list, 2), assertMark(View.VISIBLE, list, 3) and assertMark(View.GONE, list, 2). Each reads the visibility of R.id.theme_item_select in the same row as before and compares it with the same expected constant. If pick were 4, swipe would be 2, and the checks would name rows 4 and 2 in the same way. The branch that picks swipe is untouched.

The order of operations in every test stays the same. The helpers only run the steps that sat inline. Screens.draw still runs where it did, Skip's colour check against before still runs before the hand-off check, and the fresh guide for Start is still opened after Skip has finished. In the visualizer test, the enabled check still comes before the click on glvisualizer_view, and the null check still comes after controller.pause().

No assertion is dropped or loosened. Every old equality is still made with the same expected and actual values, in the same order. The only change in what a failure looks like is the added non-null check in row(). That check is strictly stronger: a missing row used to fail with a NullPointerException and now fails with a message naming the position. On passing runs it asserts something that was already implicitly required.

None of these helpers is visible outside the test class. They are all private static, as currentColor, otherThemeIndex and tapTheme already are, so nothing else in the program can depend on them. The test method names stay the same. The helpers sit with the existing ones near the top of the class, each with a short doc comment in the style of those already there.

I am not folding the tab-switch or permission-layout checks into helpers. Each occurs once, and a helper would only move the lines elsewhere. The same goes for the launch steps: Screens.launchedApp and Screens.start are already shared helpers, called once or twice per test, and inlining or wrapping them further would not make anything clearer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.audiofx.Visualizer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,41 @@
         return (ColorThemes.indexOfColor(currentColor()) + 5) % 16;
     }
 
+    /** The laid-out row at the given position; fails with the position if it is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // position must be on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tapTheme(RecyclerView list, int position) {
         // The click goes to the image inside the row, not to the row itself.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_item_image).performClick();
+        row(list, position).findViewById(R.id.theme_item_image).performClick();
+    }
+
+    /** Checks the visibility of the selection mark in the row at the given position. */
+    private static void assertMark(int visibility, RecyclerView list, int position) {
+        assertEquals(visibility, row(list, position).findViewById(R.id.theme_item_select).getVisibility());
+    }
+
+    /** Checks that the current colour is the colour of the preset at the given index. */
+    private static void assertPresetApplied(int index) {
+        assertEquals(ColorThemes.getPresetThemes().get(index).getThemeColor(), currentColor());
+    }
+
+    /** Checks that the activity started the given screen next and is finishing. */
+    private static void assertHandsOffTo(Activity activity, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The app's capture of the output, read from PlaybackLifecycleHelper's static field. */
+    private static Visualizer appVisualizer() throws Exception {
+        Field field = PlaybackLifecycleHelper.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        return (Visualizer) field.get(null);
     }
 
     @Test
@@ -72,7 +103,7 @@
         tapTheme(activity.findViewById(R.id.dialog_recycler), pick);
         // The tap alone applies the theme, so the current colour must already match the preset's
         // colour before anything else is pressed.
-        assertEquals(ColorThemes.getPresetThemes().get(pick).getThemeColor(), currentColor());
+        assertPresetApplied(pick);
 
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         // Clicking the second tab (index 1) has to move the pager to page 1 once the screen is
@@ -100,29 +131,27 @@
         // In the guide, a tap in the list also moves the banner to the same index, and only the
         // tapped row shows its selection mark.
         assertEquals(pick, banner.getCurrentItem());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.theme_item_select).getVisibility());
+        assertMark(View.VISIBLE, list, pick);
         // A swipe of the banner moves the list's mark along.
         int swipe = pick > 2 ? 2 : 3;
         banner.setCurrentItem(swipe);
         Screens.draw(activity);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(swipe).itemView.findViewById(R.id.theme_item_select).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.theme_item_select).getVisibility());
+        assertMark(View.VISIBLE, list, swipe);
+        assertMark(View.GONE, list, pick);
 
         // Skip must leave the colour as it was before the guide opened and must still go on to
         // EqualizerActivity.
         activity.findViewById(R.id.theme_skip).performClick();
         assertEquals(before, currentColor());
-        assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOffTo(activity, EqualizerActivity.class);
 
         // A fresh guide is opened so that the Start button is tested on its own, with the same
         // pick.
         activity = Screens.start(ActivityThemeGuide.class).get();
         tapTheme(activity.findViewById(R.id.theme_recycle_view), pick);
         activity.findViewById(R.id.theme_start).performClick();
-        assertEquals(ColorThemes.getPresetThemes().get(pick).getThemeColor(), currentColor());
-        assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertPresetApplied(pick);
+        assertHandsOffTo(activity, EqualizerActivity.class);
     }
 
     @Test
@@ -134,16 +163,14 @@
         ActivityVisualizer activity = controller.get();
 
         // The app's capture of the output runs while the screen is shown.
-        Field field = PlaybackLifecycleHelper.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        assertTrue(((Visualizer) field.get(null)).getEnabled());
+        assertTrue(appVisualizer().getEnabled());
 
         activity.findViewById(R.id.glvisualizer_view).performClick();
         assertEquals(1, SettingsManager.getInstance().getVisualizerType());
 
         // Pausing must release the capture, which leaves the static field null.
         controller.pause();
-        assertEquals(null, field.get(null));
+        assertEquals(null, appVisualizer());
         // The scale button ends the screen.
         activity.findViewById(R.id.glvisualizer_scale).performClick();
         assertTrue(activity.isFinishing());
